On the messages screen, the mute/chat toggle uses the label text as its only record of the current mode. A click checks whether the label contains "静音" rather than checking the stored setting. The mode icon next to the label never changes. If the stored mode changes while the screen is in the background, the screen keeps showing the old mode. The next click then switches relative to that stale label. The screen should keep one record of the current mode, show it in both the label and the icon, and pick up the stored value again when the user comes back.

The chat-mode logic today has two parts. onInitChatMode reads LocalStore.getChatMode, writes "静音" or "聊天" into mSettingChatModeBrief, and writes the same flag back to LocalStore. The setting_chat_mode_layout branch of onClick then treats the label as the record of the mode. It calls getText().toString().contains("静音") to decide which way to switch, and after switching it sets the label and the store together. The header comment says so plainly: onClick "reads the label text, not the stored flag". The design depends on the label and the store never drifting apart.

They can drift, because the store outlives this activity and the label does not. onRestart only calls super.onRestart() and does nothing else. Suppose another screen changes the stored flag while this one is stopped. The user comes back and sees the old label, and the click decides from that old label. Take a stored value of false, so the label reads "聊天". The user leaves, something else sets the flag to true, and the user returns. The label still says "聊天". Now the user taps. The current branch sees no "静音" and goes to the else branch, which writes "静音" and stores true. The store already held true, so the tap changed nothing that matters. The user only sees the label catch up, and has to tap again to reach chat mode.

The second gap sits in initView. mSettingChatModeLogo is looked up from R.id.setting_chat_mode_logo, but nothing ever touches it again. The mode is shown only as text, and the icon next to it looks the same in both modes. A view is found and then ignored, so the icon was probably meant to reflect the mode.

Both problems have the same root cause. No field holds the mode, so the label text has to serve as one. I want the current mode in a single boolean field, mChatMuted, that matches LocalStore. The label and the logo become outputs drawn from that field and are never read back. Each change of mode goes through one method that sets the field, writes the store and refreshes the views. Reading the store goes through another method that loads the field and refreshes the views.

One alternative is to keep the label as the record and just re-run onInitChatMode from onRestart. That fixes the stale label but keeps the string matching, so any change to the label wording would quietly break the toggle. It also does nothing for the logo. Another alternative is to read LocalStore on every click. That works, but it mixes storage access into the click handler, and the views could still show something different from what the click acts on. A field updated in exactly two places gives one record of the mode that everything else follows.

For the label strings I add two constants, CHAT_MODE_MUTE_LABEL and CHAT_MODE_CHAT_LABEL, holding "静音" and "聊天". The text the user sees stays exactly the same, but it now comes from one place instead of being written in four separate spots. The long toast text appears only once, so I leave it inline and unchanged.

The loading method is syncChatModeFromStore(boolean writeBack). It reads LocalStore.getChatMode into storedMuted. It notes that the views need a refresh if this is the first load, tracked by a mChatModeLoaded flag, or if the stored value differs from mChatMuted. Then it sets the field, and only after that refreshes the views. With writeBack set, it also calls LocalStore.setChatMode with the value it just read. That keeps what onInitChatMode does today: the old code always wrote the flag back, which probably makes sure a default gets saved when nothing was stored yet. I don't want to change what lands in storage, so onInitChatMode calls syncChatModeFromStore(true). onRestart calls it with false, since coming back to the screen has no reason to write anything.

Without mChatModeLoaded, the first load could see storedMuted equal to the default false in mChatMuted and skip the refresh. The label would then keep whatever text the layout gives it. The current code always sets the label on create, so the first load must always refresh, and the flag guarantees that. After the first load, a refresh happens only when the stored value actually differs. Returning to the screen with nothing changed leaves the views alone.

The switching method is setChatMuted(boolean muted). It sets mChatMuted and mChatModeLoaded, calls LocalStore.setChatMode(this, muted), and then calls renderChatMode. renderChatMode sets the label from the field and calls setSelected(mChatMuted) on the logo. Selected state is the standard way to let a drawable show two looks. The layout's icon is probably a selector or can easily become one. If it is a plain drawable, setting selected state has no visible effect and is harmless. I guard the logo against null only because the screen never depended on that view before, and a layout without that id should not start crashing here. The label has no such guard, just as it had none before.

In onClick, the setting_chat_mode_layout branch now tests mChatMuted. When it is true, the branch shows the same toast as before and calls setChatMuted(false). Otherwise it calls setChatMuted(true). The order of toast and switch, the toast text and the duration all stay as they are. Take a stored value of true. On create, the label reads "静音" and the logo is selected. A tap shows the toast, sets the label to "聊天", stores false and deselects the logo. The old code did the same, except for the logo. Now replay the stale case from earlier with the new lines. On return, onRestart reads true while mChatMuted is false, so it sets the field and shows "静音". The first tap then shows the toast, switches to chat and stores false, which is what the user expects.

Several comments become wrong and need fixing. The header comment has to say that mChatMuted is the single record of the mode, that the label and logo are drawn from it, and that onRestart reloads it. The comment in onInitChatMode has to say that it now delegates to the sync method with write-back, and that it must still run after initView, because renderChatMode uses both views found there. A short note at the view lookups in initView explains that those two views are now driven by renderChatMode. The comment in onClick has to describe the field instead of the label check.

Nothing outside the activity changes. UserCenterFragment starts it with a plain Intent, and ContactPagesTest builds it through Robolectric's setup(). Both still go through onCreate, then initView, then onInitChatMode, and the first render still produces the same label text. LocalStore receives the same calls with the same values at create time and on each tap. The only new interaction is a read in onRestart.

A test should pin down a few things. Creating the activity with the stored flag true shows "静音" and a selected logo, and with false shows "聊天" and an unselected logo. Clicking setting_chat_mode_layout flips the stored flag, the label and the logo's selected state together, and the toast appears only when leaving mute mode. The activity should also be taken through stop and restart, with LocalStore changed in between. After the restart the label must match the new stored value, and a single click must move the store to the opposite value.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages screen: a ViewPager with one page, HWChatAllHistoryFragment, and a tab bar,
  * plus a button that toggles between mute ("静音") and chat ("聊天") mode. onCreate runs initView,
- * which builds the parallel title and fragment lists and finds the mode label. It then runs
- * onInitChatMode, which writes that label from the flag stored by LocalStore. After that, onClick
- * reads the label text, not the stored flag, to decide the current mode. Every change updates the
- * label and LocalStore together so the two stay in step.
+ * which builds the parallel title and fragment lists and finds the mode label and logo. It then
+ * runs onInitChatMode, which loads mChatMuted from the flag stored by LocalStore. mChatMuted is the
+ * only record of the current mode: the label and the logo are drawn from it and never read back.
+ * onClick switches the field, LocalStore and the views together through setChatMuted, and
+ * onRestart reloads the field from LocalStore in case the stored flag changed while stopped.
  */
 package com.sellevia.com.activitys;
 
@@ -30,6 +31,9 @@
 
 public class MessageFriendActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String CHAT_MODE_MUTE_LABEL = "静音";
+    private static final String CHAT_MODE_CHAT_LABEL = "聊天";
+
     private LinearLayout back;
     MessageFriendAdapter mAdapter = null;
     private LinearLayout mSettingChatModeLayout;
@@ -41,6 +45,10 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     private Handler mHandler = new Handler();
+    // Current chat mode, kept equal to LocalStore.getChatMode; true means mute mode.
+    private boolean mChatMuted;
+    // Whether mChatMuted has been loaded or set at least once, so the first load always renders.
+    private boolean mChatModeLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -59,15 +67,47 @@
      * init chat mode
      */
     private void onInitChatMode() {
-        // A stored true shows the mute label, otherwise the chat label. The same value is written
-        // back. This must run after initView, because mSettingChatModeBrief is looked up there.
-        if (LocalStore.getChatMode(this)) {
-            //静音模式
-            mSettingChatModeBrief.setText("静音");
-            LocalStore.setChatMode(this, true);
-        } else {
-            mSettingChatModeBrief.setText("聊天");
-            LocalStore.setChatMode(this, false);
+        // Loads mChatMuted from the stored flag, shows it, and writes the same value back. This
+        // must run after initView, because renderChatMode uses the views looked up there.
+        syncChatModeFromStore(true);
+    }
+
+    /**
+     * Reads the stored chat mode into mChatMuted and refreshes the views on the first load or
+     * when the stored value differs from the one shown. With writeBack the value read is stored
+     * again unchanged.
+     */
+    private void syncChatModeFromStore(boolean writeBack) {
+        boolean storedMuted = LocalStore.getChatMode(this);
+        boolean changed = !mChatModeLoaded || storedMuted != mChatMuted;
+        mChatMuted = storedMuted;
+        mChatModeLoaded = true;
+        if (writeBack) {
+            LocalStore.setChatMode(this, storedMuted);
+        }
+        if (changed) {
+            renderChatMode();
+        }
+    }
+
+    /**
+     * Switches the chat mode: mChatMuted, the stored flag and the views change together.
+     */
+    private void setChatMuted(boolean muted) {
+        mChatMuted = muted;
+        mChatModeLoaded = true;
+        LocalStore.setChatMode(this, muted);
+        renderChatMode();
+    }
+
+    /**
+     * Shows mChatMuted: the label reads "静音" in mute mode and "聊天" in chat mode, and the logo
+     * is selected in mute mode so a selector drawable can tell the two apart.
+     */
+    private void renderChatMode() {
+        mSettingChatModeBrief.setText(mChatMuted ? CHAT_MODE_MUTE_LABEL : CHAT_MODE_CHAT_LABEL);
+        if (mSettingChatModeLogo != null) {
+            mSettingChatModeLogo.setSelected(mChatMuted);
         }
     }
 
@@ -100,6 +140,7 @@
         });
         mSettingChatModeLayout = (LinearLayout) findViewById(R.id.setting_chat_mode_layout);
         mSettingChatModeLayout.setOnClickListener(this);
+        // The label and logo only show mChatMuted; renderChatMode updates both.
         mSettingChatModeBrief = (TypefaceTextView) findViewById(R.id.setting_chat_mode_brief);
         mSettingChatModeLogo = (ImageView) findViewById(R.id.setting_chat_mode_logo);
     }
@@ -110,19 +151,16 @@
         switch (v.getId()) {
 
             case R.id.setting_chat_mode_layout:
-                // The label containing "静音" means mute mode is on. The click then shows a toast
-                // and switches both the label and the stored flag to chat. Otherwise it switches
-                // both to mute.
-                if (mSettingChatModeBrief.getText().toString().contains("静音")) {
+                // mChatMuted, not the label text, tells the current mode. In mute mode the click
+                // shows a toast and switches to chat; otherwise it switches to mute. Either way
+                // the field, the stored flag and the views change together.
+                if (mChatMuted) {
                     Toast.makeText(this, "已经设置为静音模式。如果不想接收消息，请进群设置为\"屏蔽消息\"。", Toast.LENGTH_SHORT).show();
                     //改为聊天模式
-                    mSettingChatModeBrief.setText("聊天");
-                    LocalStore.setChatMode(this, false);
+                    setChatMuted(false);
                 } else {
                     //改为静音模式
-                    mSettingChatModeBrief.setText("静音");
-                    LocalStore.setChatMode(this, true);
-
+                    setChatMuted(true);
                 }
                 break;
         }
@@ -131,6 +169,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The stored flag may have changed while this screen was stopped; reload it so the views
+        // and the next click start from the stored value. Nothing is written back here.
+        syncChatModeFromStore(false);
     }
 
     @Override
